Each row of the collected-shops list shows every small icon a shop carries, however many there are. On a narrow screen a shop with many icons can run out of room, and nothing tells the user that some are missing. A screen should be able to set how many icons a row shows at most. When a shop has more, the row should end with a short count of those left out, such as "+4". Screens that set no maximum must look exactly as they do now, and changing the maximum should update the list at once.

The icon row is built on every bind. The container is emptied with removeAllViews, and then a loop runs from 0 to logoList.size(), creating one ImageView per entry, adding it to layoutTop and starting an image load through ZApplication.setImage. Nothing bounds that loop except the length of the list, so the data alone decides how wide the row gets.

Each icon is a 20dp square with 5-pixel margins on the left and right, so the space needed grows in a straight line with the number of icons. On a density where 20dp is 40 pixels, one icon takes 50 pixels and twelve take 600. What the container does when that exceeds its width depends on the layout resource, which I still have to check, but the code here makes no attempt to adapt. Every extra icon also costs a view and an image request on each bind, whether or not it can be seen.

The right limit is a matter for each screen, not something to hard-code. The two collection activities build the adapter with an 80dp right area, while the fragment passes 120dp, so they already differ in how they size their rows. I therefore want a setting on the adapter with a default that means no limit. The constructor keeps its two parameters, and all three callers go on getting every icon until one of them opts in.

I considered working out the limit from the measured width of layoutTop. That would need no setting, but a freshly inflated row has no width at bind time, so it would take a layout callback and a second pass over recycled rows. That is a lot of machinery for a strip of small icons. Trimming the list in the callers is also possible, but it would alter their data merely for display, and the row would have no way of knowing how many entries had been dropped.

Silently cutting the row would be worse than letting it overflow, because the user would take the visible icons for the full set. So when something is held back, the row ends with a small text of the form "+N", where N is the number left out. The label gets the same 20dp height and 5-pixel side margins as the icons and centres its text vertically, so it should sit in line with them. Its width wraps the text, since "+4" and "+12" need different room.

Take a shop with nine icons and a maximum of five. Under the present loop k runs from 0 to 8 and nine images are created and requested. With the limit, the shown count is the smaller of 9 and 5, so k runs from 0 to 4, five images are requested, and because 5 is less than 9 a label reading "+4" follows. With the same maximum and a shop of three icons, the shown count is 3, all three appear and no label is added, which is what happens today.

The edges need a definite meaning. A shop with exactly as many icons as the maximum shows them all without a label, since the comparison is strict. A maximum of 0 is legitimate: no icons are drawn and only the count remains, for example "+9". Any negative value means no limit, and I normalise it to NO_LOGO_LIMIT in the setter so that the helper has a single value to test. Null and empty lists never reach the new code, because the existing condition around the loop already excludes them.

Recycled rows need no extra care. The label goes into layoutTop like the icons, and removeAllViews clears that container before each build, so a "+4" left from one shop cannot survive into the next. The setter calls notifyDataSetChanged, just as setCollectionList does, so rows already on screen are bound again with the new limit. It can also be called before any data arrives, in which case the stored value applies from the first bind.

One limitation I accept is that the label uses a 12sp text size inside a 20dp box. With a very large system font the text could become tight or be clipped. Letting the height wrap would avoid that but could push the label out of line with the icons, so I prefer the fixed height. The text colour is left to the theme, and whether it reads well against the row background should be checked on a device.

A test should bind a row with nine logos and pin down the children of the icon container: nine images with no maximum set, five images plus a text of "+4" with a maximum of five, and nine images again after a negative value. It should also cover a list whose size equals the maximum, where no label may appear, and a convertView reused from a shortened row for a shop with three icons, which must end up with exactly three children.

@@ -9,6 +9,7 @@
 package com.alvalix.fingerlife.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +41,33 @@
      * MATCH_PARENT.
      */
     private int mRightWidth;
+    /**
+     * Passed to setMaxLogoCount to show every icon of a shop, which is also the default.
+     */
+    public static final int NO_LOGO_LIMIT = -1;
+    /**
+     * Text size in sp of the "+N" label that ends a shortened icon row.
+     */
+    private static final int MORE_LOGOS_TEXT_SIZE = 12;
+    /**
+     * Most icons shown in one row, or NO_LOGO_LIMIT.
+     */
+    private int maxLogoCount = NO_LOGO_LIMIT;
 
     public MyCollectionAdapter(Context context, int rightWidth) {
         this.context = context;
         this.mRightWidth = rightWidth;
+    }
+
+    /**
+     * Limits how many icons each row shows and redraws. A shop with more icons gets a "+N" label
+     * after the last one shown, where N is the number left out. With 0 only the label appears.
+     *
+     * @param maxLogoCount the most icons per row; any negative value means no limit
+     */
+    public void setMaxLogoCount(int maxLogoCount) {
+        this.maxLogoCount = maxLogoCount < 0 ? NO_LOGO_LIMIT : maxLogoCount;
+        notifyDataSetChanged();
     }
 
     public void setCollectionList(List<CollectionInfo> collectionList) {
@@ -121,7 +145,8 @@
         // The icon row is cleared on every bind, so a recycled row never keeps old icons.
         holder.layoutTop.removeAllViews();
         if (logoList != null && logoList.size() > 0) {
-            for (int k = 0; k < logoList.size(); k++) {
+            int shownCount = getShownLogoCount(logoList.size());
+            for (int k = 0; k < shownCount; k++) {
                 ImageView img = new ImageView(context);
                 // Each icon is a 20dp square converted to pixels by Utils.dip2px, with 5-pixel
                 // margins on the left and right. Icons are added in list order, and a null or
@@ -134,6 +159,10 @@
                 holder.layoutTop.addView(img);
                 ZApplication.setImage(logoList.get(k), img, true, null);
             }
+            // Icons held back by the limit are summed up, so the row does not pass for complete.
+            if (shownCount < logoList.size()) {
+                holder.layoutTop.addView(createMoreLogosView(logoList.size() - shownCount));
+            }
         }
 
         List<String> menuList = collectionList.get(positon).getFeature();
@@ -218,6 +247,28 @@
      */
     public void setOnCollectionItemClickListener(OnCollectionItemClickListener onCollectionItemClickListener) {
         this.onCollectionItemClickListener = onCollectionItemClickListener;
+    }
+
+    /**
+     * Number of icons to draw for a shop that has total of them.
+     */
+    private int getShownLogoCount(int total) {
+        return maxLogoCount == NO_LOGO_LIMIT ? total : Math.min(total, maxLogoCount);
+    }
+
+    /**
+     * Builds the "+N" label, with the same height and margins as the icons it follows.
+     */
+    private TextView createMoreLogosView(int hiddenCount) {
+        TextView more = new TextView(context);
+        LinearLayout.LayoutParams more_params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(20, context));
+        more_params.setMargins(5, 0, 5, 0);
+        more.setLayoutParams(more_params);
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        more.setTextSize(MORE_LOGOS_TEXT_SIZE);
+        more.setText("+" + hiddenCount);
+        return more;
     }
 
     /**
